Screens that draw watch list icons have no way to learn that a background refresh has brought in more of the user's list. The ids are recorded silently, so a card drawn earlier keeps its old state until something else redraws it. Let screens register to be told when a refresh brings in ids not already recorded as added, and unregister when they go away. A refresh that brings nothing new should stay silent.

When a refresh response arrives, the present code reads the video ids from the page data and, if the list is not null, passes each one to addWatchListVideoId. Then it ends. The state that screens query may have just changed, but nothing outside this class hears of it. VtnMovieCardRender, for example, asks isInWatchlist and isVideoIdRemovedFromWatchList and also calls refreshUserWatchList, so it starts a refresh whose outcome it can only discover by asking again at some later moment.

I want a small listener interface with one method, plus a pair of static methods to register and unregister. The alternative is a callback handed to the refresh call itself, but that only serves whoever started the fetch. The ids are shared across the process in static sets, and the screen showing a stale icon is often not the one that asked for the refresh. A registered set of listeners fits that shared state better. Existing calls to the refresh keep their form, and a program that registers nobody has nobody to call.

The listener should fire once per response, after the whole loop, so that a screen redrawing itself sees every id and not half of them. It should also fire only when something is new. A redraw might itself request another refresh, and calling back after every response could then keep a screen refreshing forever. So before each add I ask isInWatchlist whether the id already counts as added, and remember if any did not. Suppose 5 is recorded as added and the response lists 5 and 9. Today 9 is added and no one is told; with the change 9 is still added and each listener gets one call. If the response lists only 5, there is no call. An id that was removed locally but is still in the response also counts as new, which is right, because its icon is about to flip back.

A null list or an empty one leads to no call, since no id is added. A listener may well unregister itself from inside its callback, and removing from a HashSet while iterating over it would throw, so I iterate over a copy. The set holds strong references in a static field, which means a screen that forgets to unregister would be kept alive; I state that duty in the comment on the register method. The callback runs on whatever thread delivers the response, probably the main one, and that should be checked before a listener touches views directly.

A test should pin down four things: one call for a response with several new ids, none when the same response is handled again, a call when a locally removed id comes back, and none after unregistering. It should also assert from inside the callback that isInWatchlist is already true for the last id in the list, since that fixes the ordering.

@@ -33,6 +33,15 @@
     private static HashSet<Long> mSkippedWatchListVideoIds;
     private static HashSet<Long> mNewlyAddedWatchListVideoIds;
     private static Handler mHandler;
+    private static final HashSet<WatchListRefreshListener> mRefreshListeners = new HashSet<WatchListRefreshListener>();
+
+    /**
+     * Told once per refresh, after all returned ids are recorded, when at least one of them was
+     * not already recorded as added.
+     */
+    public interface WatchListRefreshListener {
+        void onWatchListRefreshed();
+    }
 
     static {
         // Created when the class is first loaded, so it is tied to that thread's looper;
@@ -147,10 +156,32 @@
         VtnPageData vtnPageData = new VtnPageData(pageResponse);
         List<Long> watchlisVideos = VtnUtilWidget.getWatchListVideos(vtnPageData);
         if (watchlisVideos != null) {
+            boolean hasNewIds = false;
             for(Long videoId : watchlisVideos) {
+                if (!isInWatchlist(mContext, videoId)) {
+                    hasNewIds = true;
+                }
                 addWatchListVideoId(mContext, videoId);
             }
+            if (hasNewIds) {
+                // Goes over a copy, so a listener may unregister itself while it is being called.
+                for (WatchListRefreshListener listener : new HashSet<WatchListRefreshListener>(mRefreshListeners)) {
+                    listener.onWatchListRefreshed();
+                }
+            }
         }
+    }
+
+    /**
+     * The listener is held until removeRefreshListener is called, so a screen must unregister
+     * when it goes away.
+     */
+    public static void addRefreshListener(WatchListRefreshListener listener) {
+        mRefreshListeners.add(listener);
+    }
+
+    public static void removeRefreshListener(WatchListRefreshListener listener) {
+        mRefreshListeners.remove(listener);
     }
 
     /**
